The notifications callback only fully updates the fragment for a non-empty success. If a refresh comes back empty, the fragment keeps the notifications it had before, and the old list stays bound behind the "nothing yet" message. After an empty result or a connection failure, the loading flag is never reset, so the next response is still handled as if loading were in progress. Every outcome should leave the fragment consistent: an empty result clears what was shown before, and a finished request no longer counts as loading.

Today `success` has two very different paths. When the list is non-empty, it replaces `fragment.notifications` and builds an inventory with `NotificationsFragment.buildInventory`. It sets the fragment as collection adapter, calls `updateInventory` with the current loading value and carries the scroll state across if not loading. Then it calls `NotificationsFragment.resetLoading`. When the list is empty, it does none of that. It only calls `showError` with `R.string.nothing_yet`, and the comment above that branch says so openly: `fragment.notifications` keeps its previous value and the adapter is not reset.

The empty branch causes two problems. The first is stale data. A fragment that showed three notifications and then refreshes to zero still holds those three in `fragment.notifications`. The collection view still has an inventory built from them. The fragment is the collection adapter, so anything it does with that data later works on notifications the server no longer reports. The empty message sits on top of a list that does not match it.

The second problem is the loading flag. In this class, `resetLoading` is called only in the non-empty success path. An empty success or a non-401 failure leaves `fragment.loading` as it was. If it was true when the request went out, it stays true. The next successful response then skips saving the scroll state and passes `true` to `updateInventory`, even though nothing is loading any more.

The fix is to bind every successful result, empty or not, through one path, and to reset loading after every outcome except a 401. I'll move the bind logic into a private `bind` method. It assigns `fragment.notifications`, builds the inventory, sets the adapter, calls `updateInventory`, restores the state when there is one, and finally calls `resetLoading`. The order of those calls stays as it is now, so `updateInventory` still receives the old loading value before it is reset. `success` then calls `bind` for both cases. After that it either shows the "nothing yet" message or hides `emptyViewHolder`.

That last point lets me drop the dead condition at the end of the current non-empty branch. It checks `fragment.notifications.getNotifications().size() == 0`, which can never be true there. Now the decision is made once from the result's size. The empty case shows the error and the non-empty case sets `emptyViewHolder` to `GONE`, which is exactly what the old expression always produced.

I also considered leaving the empty branch alone and only setting `fragment.notifications` there. That is worse. The fragment's data would then disagree with the inventory the collection view holds, which is a more dangerous mismatch than the current one. If the data is replaced, the inventory has to be rebuilt with it. For an empty result, keeping the scroll position makes no sense, so `bind` takes a `keepPosition` argument. The state is saved only when that is true and the fragment is not loading. For an empty list nothing is saved or restored. This relies on `buildInventory` handling a notifications object with no entries. It probably just yields an empty inventory, but that still has to be checked, and a test should pin it down.

For failures, the 401 branch stays as it is. It hands straight to `callbacks.onUnauthorized()` and touches nothing else, as its comment says. `resetLoading` might touch views too, so I leave it out of that branch. The other branch keeps its current order: show the no-connection error, then swap the loading view for the collection. After that it calls `resetLoading`. It does not clear the list, because after a network failure the last loaded notifications are still the best thing to show. The swap of `loadingView` and `collectionView` appears in both outcomes, so I'll pull it into a small `showCollection` helper.

Two examples. Say the fragment holds three notifications, `loading` is false, and a refresh returns zero. At present, `fragment.notifications` still has three entries, the adapter and inventory are untouched, `loading` stays false, and "nothing yet" is shown over them. With the change, `fragment.notifications` holds the empty result, the inventory is rebuilt from it, no scroll state is saved because `keepPosition` is false, `resetLoading` runs, and "nothing yet" is shown. Now say `loading` is true and the request fails without a response, so `getResponse()` is null. At present, the error shows and `loading` stays true, so a following success with five notifications skips `onSaveInstanceState` and passes `true` to `updateInventory`. With the change, `loading` is reset in the failure branch, and that later success keeps the scroll position and passes false.

Callers are unaffected in shape. `NotificationsFragment` constructs the callback with `this`, and the test constructs it from the fragment it finds in the activity. The constructor and the two `Callback` methods keep their signatures. The new methods are private.

The tests should cover three things. An empty success after a non-empty one should leave `fragment.notifications` empty and show `emptyViewHolder`. A connection failure should leave `loading` false while keeping the previous notifications. A 401 should still reach `onUnauthorized` without the loading view being hidden. The file header and class comment describe the old empty-result behaviour, so I'll update both. I'll also rewrite the comment inside the bind logic to say that an empty result restores nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives the Retrofit result of the notifications request and updates the fragment's views and
- * fields directly. On success it swaps the loading view for the collection, then either shows the
- * "nothing yet" message or binds a freshly built inventory. On failure it either hands a 401 to
- * the host or shows the no-connection message. The fragment's loading flag decides whether the
- * list's scroll state is carried across the rebuild.
+ * fields directly. On success it swaps the loading view for the collection and binds a freshly
+ * built inventory, even for an empty result, then shows the "nothing yet" message if there is
+ * nothing to list. On failure it either hands a 401 to the host or shows the no-connection
+ * message. The fragment's loading flag decides whether the list's scroll state is carried across
+ * the rebuild, and it is reset once any outcome other than a 401 has been handled.
  */
 package com.melnerel.android.hunt.ui;
 
@@ -20,7 +21,7 @@
 
 /**
  * Handles the notifications request. Both outcomes do nothing to the views unless fragment.isAdded()
- * returns true.
+ * returns true. Every outcome except a 401 resets the fragment's loading flag.
  */
 final class NotificationsCallback implements Callback<Notifications> {
     final NotificationsFragment fragment;
@@ -32,42 +33,18 @@
     @Override
     public void success(Notifications notifications, Response response) {
         if (this.fragment.isAdded()) {
-            this.fragment.loadingView.setVisibility(View.GONE);
-            this.fragment.collectionView.setVisibility(View.VISIBLE);
+            showCollection();
 
-            // An empty result stops here: fragment.notifications keeps its previous value and the
-            // collection adapter is not reset.
-            if (notifications.getNotifications().size() == 0) {
+            // An empty result replaces whatever was loaded before, so the list never keeps
+            // notifications the server no longer reports behind the "nothing yet" message.
+            boolean empty = notifications.getNotifications().size() == 0;
+            bind(notifications, !empty);
+
+            if (empty) {
                 NotificationsFragment.showError(this.fragment, R.string.nothing_yet,
                         this.fragment.emptyViewHolder);
             } else {
-                this.fragment.notifications = notifications;
-
-                Parcelable state = null;
-                CollectionInventory inventory = NotificationsFragment.buildInventory(this.fragment);
-                // When not loading, the scroll position is saved before the adapter and inventory
-                // are replaced, and it is restored afterwards, so a refresh keeps the user's
-                // place. While loading, state stays null and nothing is restored.
-                if (!this.fragment.loading) {
-                    state = this.fragment.collectionView.onSaveInstanceState();
-                }
-
-                this.fragment.collectionView
-                        .setCollectionAdapter(this.fragment);
-                this.fragment.collectionView.updateInventory(inventory,
-                        this.fragment.loading);
-
-                if (state != null)
-                    this.fragment.collectionView.onRestoreInstanceState(state);
-
-                // resetLoading runs after updateInventory, which still takes the old loading value
-                // as its second argument.
-                NotificationsFragment.resetLoading(this.fragment);
-
-                // This branch runs only for a non-empty list, so this always hides the empty view.
-                this.fragment.emptyViewHolder.setVisibility(
-                        this.fragment.notifications.getNotifications().size() == 0
-                                ? View.VISIBLE : View.GONE);
+                this.fragment.emptyViewHolder.setVisibility(View.GONE);
             }
         }
     }
@@ -84,9 +61,46 @@
             } else {
                 NotificationsFragment.showError(this.fragment, R.string.error_message_no_connection,
                         this.fragment.emptyViewHolder);
-                this.fragment.loadingView.setVisibility(View.GONE);
-                this.fragment.collectionView.setVisibility(View.VISIBLE);
+                showCollection();
+                // The previously loaded list stays in place, but the request is over, so the
+                // loading flag must not stay set for the next response.
+                NotificationsFragment.resetLoading(this.fragment);
             }
         }
     }
+
+    private void showCollection() {
+        this.fragment.loadingView.setVisibility(View.GONE);
+        this.fragment.collectionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the fragment's notifications and rebuilds the collection from them. The scroll
+     * position is carried across the rebuild only when keepPosition is true and the fragment is
+     * not loading. The loading flag is reset afterwards in every case.
+     */
+    private void bind(Notifications notifications, boolean keepPosition) {
+        this.fragment.notifications = notifications;
+
+        Parcelable state = null;
+        CollectionInventory inventory = NotificationsFragment.buildInventory(this.fragment);
+        // When not loading, the scroll position is saved before the adapter and inventory
+        // are replaced, and it is restored afterwards, so a refresh keeps the user's
+        // place. While loading, or when the list is now empty, nothing is restored.
+        if (keepPosition && !this.fragment.loading) {
+            state = this.fragment.collectionView.onSaveInstanceState();
+        }
+
+        this.fragment.collectionView
+                .setCollectionAdapter(this.fragment);
+        this.fragment.collectionView.updateInventory(inventory,
+                this.fragment.loading);
+
+        if (state != null)
+            this.fragment.collectionView.onRestoreInstanceState(state);
+
+        // resetLoading runs after updateInventory, which still takes the old loading value
+        // as its second argument.
+        NotificationsFragment.resetLoading(this.fragment);
+    }
 }
